Some travel documents have slow chips that need longer for a single command, or pause longer between commands, than the platform allows by default. Today a screen that reads such a document cannot ask for more patience: the reader takes only keys and a listener, and always runs with the platform's own timing. Let whoever creates the reader optionally choose how long one command may wait for an answer and how long the platform waits between checks that the document is still there. Zero or negative values should be refused at once. Readers created without these choices must behave as they do now.

The reader is constructed from a PACE key, an optional BAC key and a listener, and that is all a caller can influence at creation. Two timing values matter for a contactless chip. One is how long IsoDep waits for the answer to a single command. The other is how long the platform leaves a discovered tag alone before it checks that the tag is still present. Neither can be reached from outside at the moment.

The present lines show both gaps. In startNFCReading the options Bundle is created empty, and nothing goes into it before the comment about polling starts. In read, the IsoDep object is wrapped straight away in an IsoDepCardService after the transceive length is chosen, and the service is opened without anyone touching isoDep.timeout. A chip that computes slowly during key agreement is therefore held to whatever the device uses by default, which probably differs between devices.

I want both values on the constructor, as trailing nullable parameters that default to null. Passing them to startNFCReading instead would suit the presence check, since that is where the Bundle is built, but the command timeout can only be applied once a tag has arrived, so it would have to be stored anyway. Keeping the two together is easier to explain. Unlike paceKey, which is a var with a private setter, they have no reason to change while a reader lives, so plain private vals are enough.

Null has to mean that the platform decides. I do not want to write my own default number, because that would quietly change timing for everyone. I know that ReadNFCFragment creates the reader with three positional arguments, once with a BAC key and once with null in its place. Both calls keep compiling, since the new parameters come last and have defaults.

Take DocumentReader(paceKey, bacKey, this). Under the present lines the Bundle stays empty and the IsoDep timeout is untouched, and under the new lines exactly the same happens because both values are null. Now take the same call with 5000 and 1000 added. Today that does not compile. Afterwards the Bundle carries 1000 under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, and isoDep.timeout is set to 5000 before service.open() runs, so the first command already benefits.

Zero and negative numbers make no sense for either value, and a mistake there is a programming error. I check them in an init block with require, so a timeout of 0 gives an IllegalArgumentException saying "transceiveTimeoutMillis must be positive, but was 0" when the reader is built, well before anyone holds a document to the phone. A positive timeout can still be turned down by the platform, which signals that with an IllegalArgumentException from the setter. Letting it escape read would probably turn every attempt into a failure just because of a tuning value, so I catch that one type, log a warning with the existing TAG, and read on with the timeout the tag already has.

There is a cost that callers should know about: a longer delay between presence checks means the platform may notice later that the document was taken away, and a longer command timeout can make a stuck exchange last longer. That is a reason to leave the choice to the caller and to state the trade-off in the class documentation. The comment at the top of the file also describes the reader's state, so it should mention the timing settings and say that they are fixed.

Tests should pin down that three arguments leave the Bundle empty and never call the timeout setter, that given values arrive as the extra and as the IsoDep timeout before the service opens, and that 0 and -1 are refused for each parameter while 1 is accepted. One more case should have the timeout setter throw IllegalArgumentException and check that the service is still opened. All of this probably needs mocked or simulated NFC classes, because IsoDep comes from a real tag.

@@ -5,6 +5,8 @@
  * EF.CardAccess and falls back to BAC with bacKey when PACE did not succeed. DG1 and, when
  * readable, DG11 then become an ElectronicDocument passed to onDone, and failures go to the
  * listener's fail callbacks. The keys are shared state that read uses as they stand when it runs.
+ * The optional timing settings give slow chips more time; they are fixed when the reader is created
+ * and leave the platform's own timing in place when they are not given.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromElectronicDocument.readNFC
 
@@ -30,11 +32,29 @@
 import org.jmrtd.lds.icao.DG1File
 import java.io.IOException
 
+/**
+ * @param transceiveTimeoutMillis how long a single command may wait for the chip's answer, or null
+ * to keep the platform's timeout. A longer timeout can also make a stuck exchange last longer.
+ * @param presenceCheckDelayMillis how long the platform waits between checks that the document is
+ * still there, or null to keep the platform's delay. With a longer delay a removed document may be
+ * noticed later.
+ */
 class DocumentReader(
     paceKey: PACEKeySpec,
     bacKey: BACKey?,
-    private val listener: NFCReaderListener
+    private val listener: NFCReaderListener,
+    private val transceiveTimeoutMillis: Int? = null,
+    private val presenceCheckDelayMillis: Int? = null
 ) : NfcAdapter.ReaderCallback {
+
+    init {
+        require(transceiveTimeoutMillis == null || transceiveTimeoutMillis > 0) {
+            "transceiveTimeoutMillis must be positive, but was $transceiveTimeoutMillis"
+        }
+        require(presenceCheckDelayMillis == null || presenceCheckDelayMillis > 0) {
+            "presenceCheckDelayMillis must be positive, but was $presenceCheckDelayMillis"
+        }
+    }
 
     var paceKey: PACEKeySpec = paceKey
         private set
@@ -59,6 +79,11 @@
     fun startNFCReading(activity: FragmentActivity) {
         val nfc = NfcAdapter.getDefaultAdapter(activity)
         val options = Bundle()
+
+        // Without this extra the platform uses its own delay between presence checks.
+        if (presenceCheckDelayMillis != null) {
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMillis)
+        }
 
         // getDefaultAdapter returns null on devices without NFC, and then nothing is enabled; only
         // NFC-A and NFC-B tags are polled, and the NDEF check is skipped.
@@ -109,6 +134,14 @@
             maxTransceiveLength = PassportService.EXTENDED_MAX_TRANCEIVE_LENGTH
         } else {
             maxTransceiveLength = PassportService.NORMAL_MAX_TRANCEIVE_LENGTH
+        }
+        if (transceiveTimeoutMillis != null) {
+            // The platform may refuse a timeout; reading then goes on with the one the tag has.
+            try {
+                isoDep.timeout = transceiveTimeoutMillis
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Transceive timeout $transceiveTimeoutMillis not accepted\n$e")
+            }
         }
         val cardService = IsoDepCardService(isoDep)
         val service = PassportService(cardService, maxTransceiveLength, maxTransceiveLength, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false)
